When two trip offers with neighbouring ride ids, such as R1 and R2, are in the notification tray together, tapping the first can open the second offer's details. A driver could then accept or decline the wrong trip. Each offer's notification should always open its own offer, both on tap and on full-screen launch, whichever order the offers arrive in. A redelivered offer should still refresh its own details.

Each offer notification builds two PendingIntents around the same activityIntent: contentPendingIntent with request code notifId + 1 for the tap, and fullScreenPendingIntent with request code notifId for the full-screen launch. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. The offers' intents probably differ only in the extras copied from the message, so the request code is all that separates one offer from another. The + 1 keeps the two PendingIntents of one offer apart, but it can land on the notifId of a different offer.

That overlap is easy to hit if notifId is the hash of the ride id, which it probably is. Strings that differ only by one step in the last character have consecutive hash codes: "R1" gives 2591 and "R2" gives 2592. Under the present lines R1 gets 2592 for the tap and 2591 for the full-screen launch. When R2 arrives, its full-screen PendingIntent asks for 2592, finds R1's tap PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras with R2's. Tapping R1 then opens R2. In the opposite order, R1's tap PendingIntent overwrites the extras behind R2's full-screen launch.

Nothing requires two PendingIntents here. Both wrap the same activityIntent, so a single one can be passed to setContentIntent and setFullScreenIntent alike. With notifId as its only request code, R1 uses 2591 for both roles and R2 uses 2592 for both, so neither touches the other. I prefer this to a larger offset, which would only move the collision to a different pair of ids. Putting the ride id into the intent's data would also separate the offers, but it changes the intent that the activity receives, and one shared PendingIntent makes that unnecessary.

Redelivery keeps working: the same ride id should give the same notifId, so FLAG_UPDATE_CURRENT refreshes the extras of that offer's own PendingIntent. Two different ids with an identical hash would still share a PendingIntent, but they would also share the notification id, so only one tray entry would exist for them anyway. The comment saying that the two PendingIntents are kept apart by request code becomes false, so it has to explain the shared one and why an offset is unsafe. It still has to be checked that no other component requests a PendingIntent for the same activity with overlapping request codes.

The existing tests create this service through Robolectric, so a test can deliver R1 and then R2 with overlay permission denied and the app not in the foreground. It should check that the contentIntent and fullScreenIntent of each notification carry that notification's own rideId, and repeat this with R2 first, because the reverse order corrupts the full-screen launch instead of the tap. A further case should redeliver R1 with a changed pickup and expect the new value behind both intents, while R2's extras stay as they were.

@@ -178,16 +178,13 @@
                 putExtra(key, value)
             }
         }
-        // The two PendingIntents wrap the same intent and differ only in request code, which keeps
-        // them apart. FLAG_UPDATE_CURRENT refreshes the extras when an offer is redelivered.
-        val contentPendingIntent = PendingIntent.getActivity(
-            this,
-            notifId + 1,
-            activityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                PendingIntent.FLAG_IMMUTABLE,
-        )
-        val fullScreenPendingIntent = PendingIntent.getActivity(
+        // One PendingIntent serves both the tap and the full-screen launch. Extras do not tell
+        // PendingIntents apart, so the request code alone separates one offer from another. It
+        // must be notifId itself: an offset such as notifId + 1 can equal the notifId of a
+        // neighbouring ride id ("R1" and "R2" have consecutive hash codes), and that offer would
+        // then overwrite these extras. FLAG_UPDATE_CURRENT refreshes the extras when an offer is
+        // redelivered.
+        val offerPendingIntent = PendingIntent.getActivity(
             this,
             notifId,
             activityIntent,
@@ -210,9 +207,9 @@
             )
             .setAutoCancel(true)
             .setTimeoutAfter(65_000L)
-            .setContentIntent(contentPendingIntent)
+            .setContentIntent(offerPendingIntent)
             .setFullScreenIntent(
-                fullScreenPendingIntent,
+                offerPendingIntent,
                 true,
             )
 
